A skinned button always draws the first frame of the array handed to setImages, and pressing it always shows the first pressed frame. A button with several faces, such as a toggle that switches between an "on" and an "off" picture, therefore needs a separate button or a fresh setImages call each time it changes. Callers should be able to pick which frame of the skin is shown, with the pressed look following that choice, and an out-of-range choice should be rejected rather than failing later while drawing.

Today the skinned path in draw indexes both frames and pressedFrames with frameIndex. The constructor sets that field to 0 and nothing ever changes it, so the only frame that matters is element 0 of each array. The comment above the pressed branch says exactly that: frameIndex never changes from 0, so both arrays only need an element at that index. The field is already there and already used as an index. What is missing is a way to set it.

I will add a public setter and a getter for the selected frame, plus a small count accessor so callers can cycle through faces without holding on to the array they passed in. The setter checks the index against the normal frames array and throws IllegalArgumentException when it falls outside 0 to length minus one, or when no frames have been set at all. Rejecting the value at the moment it is set is better than storing it and getting an ArrayIndexOutOfBoundsException later inside draw. That failure would happen on the render path, far from the line that caused it. Silently clamping would hide caller mistakes, so I reject instead.

The pressed branch needs more thought. Callers pass arrays of one element each, as the rank button on the title screen does with one normal and one pressed frame. If such a button were given a second normal face, pressedFrames[frameIndex] would overrun the single pressed frame. So the pressed branch picks Math.min(frameIndex, pressedFrames.length - 1). A pressed array of the same length keeps one pressed face per normal face, and a shorter one falls back to its last element. When setImages gets null for the pressed frames, it already reuses the normal array, so the lengths match and the index maps straight across. I also pull the chosen Frame into a local variable so the long argument list reads once rather than repeating the indexing four times. That comment about frameIndex never changing becomes false, so I replace it with one that describes the fallback.

Some other fixes are suggested by the code itself. One is to grow setImages with an initial index parameter. That changes a signature other screens call, and it still would not let a toggle flip its face later, so a separate setter is the better fit. Another is to reuse the fixed alpha to dim between faces, but that is a different feature.

setImages also has to keep the index valid when the arrays are replaced. If a button sits on frame 2 and is then given a one-frame skin, the next draw would overrun. After storing the new frames, I reset frameIndex to 0 when it is at or beyond the new length. I check for null there because a caller might clear the skin with null arrays. When the index is still in range I leave it alone, so swapping to a skin with the same layout keeps the selected face.

Example one: the rank button, with one frame at (0,80,42,42) and one pressed frame at (0,122,42,42). frameIndex stays 0. Today and afterwards, an idle draw uses frames[0] and a pressed draw uses pressedFrames[min(0, 0)], which is the same pressed frame as before. Every current caller leaves the index at 0, so their output is unchanged. Example two: a skin with two normal frames and one pressed frame, after setFrameIndex(1). Idle draws show frames[1]. Pressed draws show pressedFrames[min(1, 0)], which is pressedFrames[0], instead of throwing. setFrameIndex(2) on that button throws IllegalArgumentException with the message "frame index 2 out of range 0..1".

The flat-box path never reads frameIndex, so buttons without a skin are unaffected. Calling the setter before setImages throws, and the message then says "out of range 0..-1", which makes it clear that no frames exist yet.

A test should check that setFrameIndex accepts 0 to length minus one and rejects -1, length, and any call made before frames exist. It should check that the pressed draw uses the matching pressed frame when the lengths are equal and the last pressed frame when the pressed array is shorter. It should also check that setImages with a shorter array resets an out-of-range index to 0 but keeps an index that is still valid.

@@ -70,6 +70,25 @@
 		this.text = text;
 	}
 
+	public void setFrameIndex(int index) {
+		// Selects which skin frame is drawn, e.g. an on and an off face for a toggle taken from
+		// one frame array. The pressed look follows the same index.
+		int count = getFrameCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("frame index " + index
+					+ " out of range 0.." + (count - 1));
+		}
+		this.frameIndex = index;
+	}
+
+	public int getFrameIndex() {
+		return this.frameIndex;
+	}
+
+	public int getFrameCount() {
+		return (this.frames == null) ? 0 : this.frames.length;
+	}
+
 	public void draw(CanvasRenderer renderer) {
 		if (this.active) {
 			if (this.skin == null) {
@@ -92,12 +111,13 @@
 				renderer.strokeRect((int) this.x + 2, (int) this.y + 2,
 						(int) this.width - 4, (int) this.height - 4);
 			} else if (isPressed()) {
-				// frameIndex is never changed from 0, so with a skin both frame arrays need an
-				// element at that index.
+				// The pressed frame follows the selected frame; a shorter pressed array falls back
+				// to its last element.
+				Frame pressed = this.pressedFrames[Math.min(this.frameIndex,
+						this.pressedFrames.length - 1)];
 				renderer.drawImageRegionAlpha(this.skin, (int) this.x,
 						(int) this.y, (int) this.width, (int) this.height,
-						this.pressedFrames[this.frameIndex].x, this.pressedFrames[this.frameIndex].y,
-						this.pressedFrames[this.frameIndex].width, this.pressedFrames[this.frameIndex].height,
+						pressed.x, pressed.y, pressed.width, pressed.height,
 						this.alpha);
 			} else {
 				renderer.drawImageRegionAt(this.skin, (int) this.x, (int) this.y,
@@ -118,6 +138,10 @@
 			Frame[] pressedFrames) {
 		this.skin = skin;
 		this.frames = frames;
+		// Keep the selected frame if the new array still has it, otherwise start over at 0.
+		if (frames != null && this.frameIndex >= frames.length) {
+			this.frameIndex = 0;
+		}
 		if (pressedFrames == null) {
 			// With no pressed frames, pressing draws the normal frames through the alpha path.
 			pressedFrames = frames;
